Nothing tests the case where a node is asked to stop while another lease still holds the lock. We need to know that the election loop then returns promptly, without ever running the job or reporting an error, and leaves the other holder's lease intact.

The election tests cover two things. The first shows how two leases on one key behave. The second covers the path where the loop waits, wins the lock once it is freed, runs the job and loses the lease. In that test the stop check only becomes true after the job has ended. No test flips the stop check while the loop is still waiting to acquire. That is the usual shutdown case for a node that is not the leader. If `LeaderElection.run` only looked at its stop check after winning the lock, such a node would hang on shutdown until the leader went away, and no test would notice.

I'd rather add a separate test than bend the existing one. The existing test already stops its job on lease loss and checks the error message, so mixing in another stop path would blur what each assertion means. The new test uses the same setup: a random key, an `other` lease taken first, and a thread calling `run` with 100 ms retry and renew intervals, `stopped::get` as the stop check and `errors::add` as the sink. Here the job only counts its runs.

The thread sleeps 300 ms, which is about three retry intervals at 100 ms, so the loop has surely tried and failed to acquire. Then `stopped` is set to true and the thread is joined for up to 5000 ms. I expect the thread to be dead afterwards, `runs` to be 0 and `errors` to be empty, since a requested stop is probably not something the loop reports as a failure. I also check that `other.renew(TTL)` still returns true. That proves the waiting loop did not delete or overwrite a key it never owned. Then `other` is released so the key does not linger for the rest of the 10-second TTL.

Today, stopping a waiting node has no test coverage at all. With the new test, a loop that ignores the stop flag while waiting keeps the thread alive past the 5000 ms join, so `assertFalse(follower.isAlive())` fails. A loop that grabs the lock anyway fails either on `runs` being 1 or on the renew returning false. The file's header comment describes each test, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * release act only for the lease that currently holds it. The second test runs the election loop
  * on a separate thread while another lease holds the key, then frees the key. It checks that the
  * job runs once, is told to stop when its lease can no longer be renewed, and that the loss
- * reaches the error sink.
+ * reaches the error sink. The third test stops the loop while another lease still holds the key and
+ * checks that it returns without running the job or reporting an error, leaving the other lease
+ * in place.
  */
 package com.soldarel.tracking;
 
@@ -98,4 +100,27 @@
         // lock " followed by the key.
         assertEquals("lost lock " + key, errors.get(0).getMessage());
     }
+
+    @Test
+    void runReturnsWithoutStartingTheJobWhenStoppedWhileTheLockIsHeldElsewhere() throws Exception {
+        String key = "adx:test:lock:" + UUID.randomUUID();
+        Lease other = redisLock.tryAcquire(key, TTL);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean stopped = new AtomicBoolean();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        Thread follower = new Thread(() -> leaderElection.run(key, TTL, Duration.ofMillis(100), Duration.ofMillis(100),
+                stopped::get, jobStop -> runs.incrementAndGet(), errors::add));
+        follower.start();
+
+        // Let the loop fail to acquire a few times, then ask it to stop while it is still waiting.
+        Thread.sleep(300);
+        stopped.set(true);
+        follower.join(5000);
+        assertFalse(follower.isAlive());
+        assertEquals(0, runs.get());
+        assertTrue(errors.isEmpty());
+        // The waiting loop never touched the key, so the other lease still holds it.
+        assertTrue(other.renew(TTL));
+        other.release();
+    }
 }
